When the user confirms or declines the "remove annex" dialog, the fragment never learns whether a delete request actually went out. A declined answer, a missing presenter, a failed network check or a stale row index all end silently, so the fragment cannot clear its remembered delete position or any highlight it set on long-click. I'd like the fragment to be able to pass an optional hook that runs whenever the dialog closes without a delete request being sent. Code that builds the listener today should keep working unchanged.

Today onResult does everything through nested ifs. A true answer leads to the presenter lookup. The index is read from deletePosition, and the request goes ahead only when checkNetwork returns false. Next the item count from annexAdapter is compared with the index. Only when size is greater than index is deleteAnnex called and composed with an AnnexRemoveCallback. Each of those ifs has no else. So a false answer, a null viewModel, a true result from checkNetwork, or an index at or past the item count simply returns, and nothing outside this class can tell. The success path is different: AnnexRemoveCallback gets the presenter and index, so that side already has a way to report back.

The gap is on the not-sent side. The fragment builds this listener with a single argument when it creates its ExitDialog. It stores the long-clicked row in deletePosition before showing the dialog. When no request follows, whatever state it set up for that row just lingers until the next long-click. I want one optional hook, a plain Runnable, that runs in every case where the dialog closes and no deleteAnnex request goes out.

I considered adding a method to the fragment and calling it directly. That would mean inventing API on a class I am not touching. It would also tie this listener to one particular reaction. A Runnable handed in at construction is in the standard library, needs no import, and leaves the decision with whoever builds the dialog. The one-argument constructor stays and delegates with null. Its existing caller therefore compiles and behaves exactly as before.

The hook fires in four places, one for each if that currently has no else. The innermost is the bounds check, where size.intValue() is not greater than index. Then comes the network check, where checkNetwork returns true. Then the null viewModel. Outermost is the declined answer, where cancel is false. I route all four through one small private method that reads the field and runs it only when it is non-null. That keeps the null handling in one spot and keeps the nested structure readable. The "false does nothing" comment becomes untrue, so it needs to say that a false answer now only runs the hook. The file header should also mention the new behaviour.

Some cases deliberately do not count as not-sent. The empty-reimbId path still sends a request with an empty id, as the existing comment says. Since a request does go out there, the hook stays silent. The size == null path calls Intrinsics.throwNpe, and an exception is not a quiet skip, so the hook does not run there either. Changing either of those would change the behaviour the task says to keep. The hook runs synchronously inside onResult. That is probably on the main thread, since the dialog delivers the answer, so a caller can touch views from it.

Take an example with deletePosition at 3 and three items in the adapter, the network check passing, and the answer true. Today size 3 is not greater than index 3, nothing is sent, and nothing happens. Under the new lines the same comparison fails, the new else runs the hook once, and still no request is made. With a false answer, today the method returns right away. Now it runs the hook once. With index 1, three items and checkNetwork returning false, the request is built and composed exactly as now, and the hook does not run.

If the listener is built with the old one-argument constructor, onNotSent is null. The helper then does nothing, so every path matches today's behaviour line for line. The field is public final like fragment, so it is set exactly once through the constructors. The two-argument constructor assigns both fields, and the one-argument constructor forwards to it with null.

A test should build the listener with a counting Runnable. It should check a count of one for a false answer, for a null presenter, for checkNetwork returning true, and for an index equal to the item count. It should check a count of zero when the request is sent, including the empty-reimbId case. A second test should confirm that the one-argument constructor with a false answer neither throws nor sends anything.

@@ -3,7 +3,9 @@
  * row index that the long-click handler stored in the fragment's deletePosition. It then checks
  * the network and the list bounds through the fragment's presenter and sends a deleteAnnex request
  * for that row's reimbId. The response goes to an AnnexRemoveCallback built with the presenter and
- * the same row index.
+ * the same row index. When no request is sent, because the answer is negative, the presenter is
+ * missing, the network check fails or the row index is out of range, an optional Runnable given
+ * at construction is run instead so the fragment can reset its state.
  */
 package app.attachment.view;
 
@@ -26,9 +28,12 @@
 public final class AnnexConfirmListener implements ExitDialogCallback {
   public final AddAttachmentFragment fragment;
 
+  // Run when the dialog closes without a deleteAnnex request being sent; may be null.
+  public final Runnable onNotSent;
+
   @Override
   public void onResult(boolean cancel) {
-    // A true answer starts the deletion; false does nothing.
+    // A true answer starts the deletion; false only runs the onNotSent hook.
     if (cancel) {
       AddAttachmentFragment attachmentFragment = this.fragment;
       InvoiceAnnexPresenter viewModel = attachmentFragment.viewModel;
@@ -60,13 +65,33 @@
             }
             Observable<BarCodeBean> request = ApiClient.createService(ApiService.class, viewModel.getAccessToken()).deleteAnnex(reimbId);
             request.compose(ApiClient.getInstance().applySchedulers(new AnnexRemoveCallback(viewModel, index)));
+          } else {
+            notifyNotSent();
           }
+        } else {
+          notifyNotSent();
         }
+      } else {
+        notifyNotSent();
       }
+    } else {
+      notifyNotSent();
+    }
+  }
+
+  private void notifyNotSent() {
+    Runnable callback = this.onNotSent;
+    if (callback != null) {
+      callback.run();
     }
   }
 
   public AnnexConfirmListener(AddAttachmentFragment fragment) {
+    this(fragment, null);
+  }
+
+  public AnnexConfirmListener(AddAttachmentFragment fragment, Runnable onNotSent) {
     this.fragment = fragment;
+    this.onNotSent = onNotSent;
   }
 }
